The record screen always throws away takes shorter than three seconds, and a screen that opens it cannot ask for a different minimum. Launchers should be able to pass their own minimum take length, while launches that pass nothing keep the three-second rule.

When the progress view reports the end of a take, onRecordEnd compares recordDuration with a literal 3. recordDuration holds whole seconds from the last tick, since onRecordTick divides by 1000 and truncates. A take that passes is marked with isRecording and may open the preview. A take that fails has its file deleted, a toast shown and the progress view reset. The threshold exists only as that literal, so a flow that wants shorter clips, or longer ones, has no way to get them.

The screen is started through an Intent, so an optional int extra is the natural channel. I expose the key as a public constant, because a launcher has to name it. I keep the default as a private constant of 3. I read the extra inside onRecordEnd with getIntent().getIntExtra instead of caching it in a field during initParam. That keeps the change to one spot in the listener, and it still reads the launching intent, since the activity never replaces it. A value of zero or below would accept a zero-second take and open the preview on an almost empty file, so such values fall back to the default rather than being honoured.

The existing launcher starts RecordActivity with a bare Intent, so it gets the default and behaves exactly as now. A test should pin that down along with a custom value and a non-positive one. Some comments state the three-second rule as absolute: the class header, the doc on isRecording, and the truncation example above onRecordTick. They need rewording so they describe a minimum whose default is three.

With no extra and a tick of 2999, recordDuration is 2. That is below 3 both now and after the change, so the file is deleted. With the extra set to 2 and the same 2999 tick, the take is discarded today, while the new code keeps it and goes on to finishRecordingAndPreview. With the extra set to 5 and a tick of 4200, recordDuration is 4. Today that take is kept; with the new code it is deleted. With the extra set to 0, the minimum stays at 3.

@@ -2,7 +2,8 @@
  * Camera screen that records one video take and hands it to PreviewVideoActivity. initRecorder
  * builds the VideoRoom recorder with beauty levels from Preference. The progress view's listener
  * starts and stops each take, and a single click listener dispatches taps by view id. A take
- * shorter than three seconds is deleted. Otherwise the preview opens only after both the end of
+ * shorter than the minimum length, three seconds unless the launching intent sets another, is
+ * deleted. Otherwise the preview opens only after both the end of
  * the take and the recorder's finished-file callback have set their flags. The recorder is paused
  * and resumed with the activity and released on destroy. A POPublishComplete event closes the
  * screen.
@@ -68,10 +69,16 @@
    */
   private boolean videoReady;
   /**
-   * Set true in onRecordEnd only for a take of at least three seconds; the other flag for the
+   * Set true in onRecordEnd only for a take of at least the minimum length; the other flag for the
    * preview.
    */
   private boolean isRecording;
+  /**
+   * Optional intent extra giving the shortest take, in whole seconds, that is kept. Missing or
+   * non-positive values fall back to three seconds.
+   */
+  public static final String EXTRA_MIN_RECORD_SECONDS = "min_record_seconds";
+  private static final int DEFAULT_MIN_RECORD_SECONDS = 3;
 
   private RecordingProgressView.RecordingProgressListener progressListener;
   private MediaSelectorFragment mediaSelectorFragment;
@@ -224,8 +231,11 @@
       @Override public void onRecordEnd(double totalProgress, double eachProgress) {
         showControls();
         stopRecording();
-        // Clips shorter than three seconds are discarded
-        if (recordDuration >= 3) {
+        // Clips shorter than the minimum length are discarded
+        int minSeconds =
+            getIntent().getIntExtra(EXTRA_MIN_RECORD_SECONDS, DEFAULT_MIN_RECORD_SECONDS);
+        if (minSeconds <= 0) minSeconds = DEFAULT_MIN_RECORD_SECONDS;
+        if (recordDuration >= minSeconds) {
           // Opens the preview now if the recorder has already finished the file; otherwise
           // onRecordFinished does it once the file is done.
           isRecording = true;
@@ -242,8 +252,8 @@
         }
       }
 
-      // The tick value is divided by 1000 and truncated, so 2999 gives 2 and the take is
-      // discarded, while 3200 gives 3 and the take is kept.
+      // The tick value is divided by 1000 and truncated, so with the default minimum 2999 gives 2
+      // and the take is discarded, while 3200 gives 3 and the take is kept.
       @Override public void onRecordTick(long unit) {
         int duration = (int) (unit / 1000);
         recordDuration = duration;
